When full-screen video misbehaves in the rant article web view, the log gives little to go on. A request that is turned away because another view is already shown leaves no trace, hide messages do not say whether anything was on screen, and tearing the view down mid-video goes unrecorded. Loading an address before the view exists fails with no hint why. The existing messages are also leftover personal debugging text under a tag that does not match this class. We want clear messages for each of these cases, under one tag for this fragment, with video and page behaviour unchanged.

The swap between page and full-screen view depends on one piece of state, `customView`. If it is set, a show request calls `callback.onCustomViewHidden()` and returns; if it is null, a hide request returns at once. Both are sensible outcomes, but the log does not reveal them. The refused show returns before the first `Log.v` is reached, so nothing is written at all. The hide writes its line before the null check, so an ignored hide and a real one look the same.

The messages that do exist are weak as well. They carry a personal debugging marker, a thread id and, in one case, the parent's class name, under the tag `WidgetChromeClient`, which says nothing about this fragment. I want a single `TAG` constant with the class name and messages that state the event. Anyone filtering on the old tag has to switch to the new one, and that is the one visible cost. I keep the thread id on the show and hide requests, because it was evidently wanted there and costs nothing.

Since the same facts matter in several places, I put them in a small `describeFullScreen()` method rather than building the text each time. It gives the held view's class, the class of that view's parent, and whether a callback is still held, or it says there is no full-screen view. A second helper, `nameOf()`, returns a class name or the text null. That matters for the web view's parent: the present log line calls `parent.getClass()`, so a missing parent throws inside the logging itself. With the helper, the line is written first and `parent.removeView(webView)` then throws the same kind of exception, so the failure is still there but now has an explanation just above it.

Take a second show request that arrives while an `android.widget.FrameLayout` is held inside an `android.widget.RelativeLayout`. Today nothing in the refusal branch is logged. With the new line, the log reads "show refused for", the new view's class, then "keeping full-screen view android.widget.FrameLayout in android.widget.RelativeLayout, callback held". I write it before notifying the callback, so it records the state on which the decision was made even if the callback does something in response.

Now take a hide request on thread 1 with nothing shown. Today the message ends in the thread id alone and could equally come from a real hide. It becomes "hide requested with no full-screen view, thread 1". A real hide names the held view instead, and a second line follows once the web view is back in its parent. A hide that starts but never gets that far can then be told apart from one that completes.

Teardown deserves its own message. If the fragment's view is destroyed while `customView` is still set, that field stays set, and a reused fragment instance would refuse the next show request. I considered clearing the field there, but that changes behaviour and should be decided separately. So `onDestroyView()` only logs when a view is still held and then calls the superclass, which leaves ordinary teardown quiet.

`initData` relies on `webView`, which its comment says is assigned in `onCreateView`. Callers construct the fragment themselves and later pass in an address from their own data, so a wrong order or a missing address is a plausible mistake. The new line says whether the view is ready, which activity is attached and how long the address is, or that it is null. The address itself stays out, since its length is enough to spot an empty one. With no view the call still throws as before; I do not want to hide a caller's error behind a silent return.

A test should pin that behaviour holds still: a second show request notifies its own callback once and leaves the first view in place, a hide with nothing shown leaves the parent alone, and a show followed by a hide puts the web view back. For the messages, it is enough to check that the refused show and the teardown with a held view each write a line. I stay with `Log.v`, the call already in use here, so whatever rules that class applies to verbose output should keep applying.

@@ -23,6 +23,8 @@
  * 俩侃互动组件
  */
 public class RantArticleFragment extends Fragment{
+    private static final String TAG = "RantArticleFragment";
+
     private View contentView;
 
     private SwapshopWebView webView;
@@ -43,16 +45,18 @@
                 // While a full-screen view is held, a second request releases its own callback
                 // and returns without showing the new view. customView keeps the earlier one.
                 if (customView != null) {
+                    Log.v(TAG, "show refused for " + nameOf(view) + ", keeping " + describeFullScreen());
                     callback.onCustomViewHidden();
                     return;
                 }
 
-                Log.v("WidgetChromeClient", "jdoe debug in showCustomView Ex: " + Thread.currentThread().getId());
+                Log.v(TAG, "show requested for " + nameOf(view)
+                        + ", thread " + Thread.currentThread().getId());
 
                 // The custom view takes the web view's place in the same parent, and both it and
                 // its callback are saved so onHideCustomView can undo the swap.
                 ViewGroup parent = (ViewGroup)webView.getParent();
-                Log.v("WidgetChromeClient", "jdoe debug Ex: " + parent.getClass().getName());
+                Log.v(TAG, "show replaces web view in " + nameOf(parent));
                 parent.removeView(webView);
                 parent.addView(view);
                 customView = view;
@@ -61,7 +65,8 @@
 
             @Override
             public void onHideCustomView() {
-                Log.v("WidgetChromeClient", "jdoe debug in hideCustom Ex: " + Thread.currentThread().getId());
+                Log.v(TAG, "hide requested with " + describeFullScreen()
+                        + ", thread " + Thread.currentThread().getId());
                 // A hide request with nothing shown does nothing.
                 if (customView == null)
                     return;
@@ -75,6 +80,7 @@
                 ViewGroup parent = (ViewGroup)customView.getParent();
                 parent.removeView(customView);
                 parent.addView(webView);
+                Log.v(TAG, "hide restored web view in " + nameOf(parent));
 
                 customView = null;
             }
@@ -86,7 +92,33 @@
      * webView is assigned in onCreateView, so this works only after the view has been created.
      */
     public void initData(String url) {
+        Log.v(TAG, "initData with view " + (webView != null ? "ready" : "not created")
+                + ", activity " + nameOf(getActivity())
+                + ", url " + (url != null ? url.length() + " chars" : "null"));
         webView.initConfig(getActivity(), url);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view still held here was never hidden, so a later show request would be refused.
+        if (customView != null)
+            Log.v(TAG, "view destroyed with " + describeFullScreen());
+        super.onDestroyView();
+    }
+
+    /**
+     * Full-screen state for the log: the held view, its parent and whether a callback is held.
+     */
+    private String describeFullScreen() {
+        if (customView == null)
+            return "no full-screen view";
+        return "full-screen view " + nameOf(customView)
+                + " in " + nameOf(customView.getParent())
+                + ", callback " + (customViewCallback != null ? "held" : "missing");
+    }
+
+    private static String nameOf(Object object) {
+        return object != null ? object.getClass().getName() : "null";
     }
 
     private View customView = null;
